The bottom-sheet code drives BottomSheetBehavior with bare numbers: 5 to hide it, 3 to expand it, 2 to check for settling. Readers have to rely on nearby comments to decode them. The library's named states should be used instead, with unchanged behaviour.

Three spots in the sheet handling talk to BottomSheetBehavior in raw integers. collapseSheet calls setState(5). The slide callback in addSheetCallback acts only when getState() == 2. setSheetStateWithCallback opens the sheet with setState(3). The doc comments carry the translation ("state 5, BottomSheetBehavior.STATE_HIDDEN", "state is 2, STATE_SETTLING", "state 3, STATE_EXPANDED"). Without them the numbers say nothing, and a typo such as 4 instead of 3 would compile and quietly collapse the sheet instead of expanding it. BottomSheetBehavior is already imported and the anonymous BottomSheetCallback is built from it, so its public state constants are right at hand.

I use BottomSheetBehavior.STATE_HIDDEN, STATE_SETTLING and STATE_EXPANDED directly at each call site. I don't add private aliases: the library names are the vocabulary any Android reader already knows. A local constant would only add one more hop. Once the code names the state, the comments no longer need to spell out the number. I reword those three doc comments to describe intent ("hides the sheet", "while the sheet is settling", "expands the sheet") rather than leave a stale numeric gloss next to named code.

Behaviour must not move at all. These are compile-time int constants, so collapseSheet(null) still ends in the hidden state, same as setState(5) today. setSheetStateWithCallback for a user without ui.trackingOnly still ends in the expanded state, same as setState(3). An onSlide call at offset 1.0 while the sheet reports STATE_SETTLING still flips sheetExpanded and scrolls the camera exactly once. At the same offset during a drag it is ignored, as now. applySheetState is left alone because it forwards whatever state the caller passes; callers hand it literals such as 4, and that signature is part of what subclasses rely on. The Calendar field numbers and the paint flag elsewhere are a separate concern and stay as they are.

A test should pin the resulting states rather than the numbers. After collapseSheet, getState() equals STATE_HIDDEN. After setSheetStateWithCallback with a non-tracking-only user, it equals STATE_EXPANDED. A tracking-only user still ends hidden, with the ping-only layout shown when trackingState is non-zero.

@@ -395,11 +395,10 @@
     }
 
     /**
-     * Sets state 5, BottomSheetBehavior.STATE_HIDDEN, so the sheet leaves the screen instead of
-     * dropping to its peek height.
+     * Hides the sheet so it leaves the screen instead of dropping to its peek height.
      */
     public void collapseSheet(final GoogleMap actionCallback) {
-        this.bottomSheetBehavior.setState(5);
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -722,8 +721,8 @@
     }
 
     /**
-     * Only offsets 1.0 and 0.0 reached while the state is 2, STATE_SETTLING, count, so a sheet
-     * dragged and left part-way never moves the camera.
+     * Only offsets 1.0 and 0.0 reached while the sheet is settling count, so a sheet dragged and
+     * left part-way never moves the camera.
      */
     public void addSheetCallback(final GoogleMap actionCallback) {
         this.bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -732,7 +731,7 @@
             public void onSlide(View view, float f2) {
                 GoogleMap actionCallback2;
                 GoogleMap actionCallback3;
-                if (MapBottomDetailsActivity.this.bottomSheetBehavior.getState() == 2) {
+                if (MapBottomDetailsActivity.this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
                     if (f2 == 1.0f) {
                         MapBottomDetailsActivity mapBottomSheetPositionFragment = MapBottomDetailsActivity.this;
                         // The flag makes the expand branch run once; later onSlide calls at 1.0
@@ -776,8 +775,7 @@
 
     /**
      * Same tracking-only rule as applySheetState, but it reuses the trackingState stored there,
-     * and otherwise opens the sheet with state 3, STATE_EXPANDED, without touching hideable or
-     * peek height.
+     * and otherwise expands the sheet fully without touching hideable or peek height.
      */
     public void setSheetStateWithCallback(final GoogleMap actionCallback) {
         if (this.user.getBoolean("ui.trackingOnly")) {
@@ -789,7 +787,7 @@
             return;
         }
         setPingOnlyVisibility(View.GONE);
-        this.bottomSheetBehavior.setState(3);
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
